The interceptor tests only check what the interceptors change, and never what they must leave alone. Nothing checks that an ordinary 200 with a live session passes through without sending the user to login or showing a toast. Nothing checks that a request without timeout headers keeps the client's timeouts, or that one timeout header changes only its own timeout. The promised case-insensitive CSRF cookie name and the dropping of the Bearer header once the token is gone are also untested. The first test's "no cookie yet" check also depends on earlier tests leaving the cookie store empty. These gaps should be covered.

The test class puts each interceptor under test ahead of a recording lambda that plays the server. That lambda stores the request in `seen`, stores the chain in `seenChain`, and answers with the requested code and an `X-Answer: 1` header. The four tests cover the cases where an interceptor acts. The CSRF header is copied from a cookie. The Bearer header comes from `AccessTokenManager.currentToken`. A 401 on a non-login call with a session cookie is replaced by a header-less 401 and starts `LoginActivity`. A 498 shows a toast. Two timeout pseudo-headers are applied to the chain and stripped.

The other half of each contract has no check. An interceptor that started `LoginActivity` on every non-login answer with a session cookie would pass the 401 test. So would one that toasted on every answer. A `TimeoutInterceptor` that set all three timeouts whenever it ran, or that dropped the client's values when no header was present, would still pass the single timeout test, because that test always sends both headers. The AuthHeaderInterceptor test sets a token once and never removes it. A stale Authorization header after logout would go unnoticed.

There is also a hidden order dependency. `cookiesKept` only calls `setEnabled(true)` before each test. `SessionCookieStore.getInstance()` is a singleton, and Robolectric probably shares static state between tests of one class run in the same sandbox. So cookies saved in one test may still be there in the next. The 401 test saves `SPRING_SECURITY_REMEMBER_ME_COOKIE` and never clears it. If that test ran before the CSRF test, the CSRF test's first call would still pass, but a new test that expects an empty store might not. I want every test to start from an empty store. The simplest way is to call `clearCookies(app)` in the same `@Before` method, right after enabling the store. That is the same call the CSRF test already makes mid-test, so it needs nothing new. The class comment says the store "is enabled before every test", so it has to say "enabled and emptied" as well.

For the CSRF and token headers I extend the existing test rather than write a second one. After the cookies are cleared and the token is set, the test asserts only the Authorization header. Asserting that `X-CSRF-TOKEN` is now absent too makes the existing comment about "no CSRF cookie present" an actual check. Then I set `currentToken` back to null and send one more call, which must carry no Authorization header. The `@After` method already nulls the token, so resetting it inside the test changes nothing for later tests. It shows that the interceptor reads the token per request rather than remembering the last one.

The comment on `setCookie("csrf-token", "c5rf")` says the name is matched ignoring case, but only the lowercase spelling is ever used. A separate short test saves `CSRF-TOKEN` with value `UPP3R` and expects `X-CSRF-TOKEN: UPP3R`. Whatever spelling the interceptor compares against, a case-insensitive match accepts both. So the lowercase and uppercase tests together pin the promise without my guessing the interceptor's own constant.

For the refusal handling, the pass-through case is a 200 on `/api/sites` with the session cookie set. That is the same cookie and path as the 401 case that ends the session. The answer must be the recorder's own: code 200 and `X-Answer` equal to "1". After `ShadowLooper.idleMainLooper()`, no activity may have been started and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric probably resets its shadow toast list between tests, so a toast from the 498 test should not leak into this one. Reusing the exact cookie name from the 401 test matters. It makes the code the only difference, so a regression that ignores the code and expires the session on any answer with a cookie fails here.

For the 498 test, the comment already says the code "reaches the caller unchanged", but only `code()` is asserted. The 401 test shows the interceptor can replace a response with a bare one. Asserting `X-Answer` equal to "1" on the 498 response checks that this response is passed through rather than rebuilt. That is a sharper check of the existing sentence, not a new claim.

The timeout side gets two new tests. The first sends only an ordinary `Accept: application/json` header through `TimeoutInterceptor`. All three chain timeouts must equal the client's 7000 ms, and `Accept` must reach the recorder with the same value. This covers a request with no pseudo-headers, which is most requests. It also covers the interceptor leaving unrelated headers alone while it strips its own.

The second timeout test sends only `READ_TIMEOUT: 2500`. Today nothing shows what happens with a single header. Under the new test, the read timeout must be 2500, connect and write must stay 7000, and the pseudo-header must not reach the recorder. The existing test already relies on this idea for the write timeout, whose comment says "absent: the client's own". The new test applies it to connect as well. Then a plain `call` on the same client must show read back at 7000. That pins that the override belongs to one call's chain and is not written into the shared client.

As a concrete input: for a request carrying `CONNECT_TIMEOUT: 1234` and `READ_TIMEOUT: 5000`, the existing assertions expect 1234, 5000 and 7000 and stay as they are. For `READ_TIMEOUT: 2500` alone, the new assertions expect 7000, 2500 and 7000, and then 7000 for read on the next header-less call. For no timeout header at all they expect 7000, 7000 and 7000. Before, only the first of these inputs was checked.

I considered a helper that sends a request with extra headers, since the timeout tests build requests by hand. There are only three such requests, all in one area, and the existing test already writes the builder inline. Keeping the same inline style is clearer than a new overload of `call`.

I also considered asserting more about the 401 path: that the session cookie is gone afterwards, or that the store is disabled. The only visible hint is the comment that a logout disables the store. Whether a refusal counts as a logout probably depends on `SessionCookieStore` internals I would have to guess at. So I leave that path as it is and test only what the existing comments and assertions already promise.

The `client` Javadoc says the 7000 ms is what "the timeout test" expects. With three timeout tests relying on it, it becomes "the timeout tests". No existing assertion is removed or loosened. Every new assertion uses only `assertEquals` and `assertNull`, which are already imported, and the Robolectric shadows the class already uses. No imports change.

@@ -3,9 +3,9 @@
  * that plays the server: the lambda stores the request and chain it was handed in the fields seen
  * and seenChain, then answers with a fixed code and an X-Answer header. Each test builds a client
  * with client(), sends requests through call(), then reads those fields or the Robolectric
- * application's state (started activities, the latest toast). The cookie store is enabled before
- * every test and the static AccessTokenManager.currentToken is cleared after, because both are
- * process-wide state that would otherwise carry between tests.
+ * application's state (started activities, the latest toast). The cookie store is enabled and
+ * emptied before every test and the static AccessTokenManager.currentToken is cleared after,
+ * because both are process-wide state that would otherwise carry between tests.
  */
 package rules;
 
@@ -72,6 +72,9 @@
     @Before
     public void cookiesKept() {
         SessionCookieStore.getInstance().setEnabled(true); // as the login screen does; a logout disables it
+        // The store is a singleton, so a cookie saved by an earlier test (the 401 test's session
+        // cookie, for one) would otherwise still be there when the next test starts.
+        SessionCookieStore.getInstance().clearCookies(app);
     }
 
     @After
@@ -103,6 +106,22 @@
         AccessTokenManager.currentToken = new Gson().fromJson("{\"access_token\":\"tok1\"}", AccessTokenModel.class);
         call(client, "http://127.0.0.1/api/sites");
         assertEquals("Bearer tok1", seen.header("Authorization"));
+        assertNull(seen.header("X-CSRF-TOKEN"));
+
+        // The token is read for every request: once it is gone, so is the header.
+        AccessTokenManager.currentToken = null;
+        call(client, "http://127.0.0.1/api/sites");
+        assertNull(seen.header("Authorization"));
+    }
+
+    @Test
+    public void csrfCookieNameIsMatchedIgnoringCase() throws Exception {
+        // The other spelling of the name the first test uses; both must be taken.
+        OkHttpClient client = client(new AuthHeaderInterceptor(), 200);
+
+        setCookie("CSRF-TOKEN", "UPP3R");
+        call(client, "http://127.0.0.1/api/sites");
+        assertEquals("UPP3R", seen.header("X-CSRF-TOKEN"));
     }
 
     @Test
@@ -132,10 +151,27 @@
     }
 
     @Test
+    public void acceptedCallWithSessionCookiePassesThroughUntouched() throws Exception {
+        // The same cookie and path as the refused call that ends the session; only the code
+        // differs, so nothing but the 401 may send the user to the login screen.
+        OkHttpClient client = client(new AuthHeaderInterceptor(), 200);
+        setCookie("SPRING_SECURITY_REMEMBER_ME_COOKIE", "s3ss10n");
+
+        Response answered = call(client, "http://127.0.0.1/api/sites");
+        assertEquals(200, answered.code());
+        assertEquals("1", answered.header("X-Answer"));
+        // Anything posted to the main thread has run once the looper is idle.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void invalidToken498IsReturnedAndShownOnTheMainThread() throws Exception {
         // The 498 code reaches the caller unchanged.
         Response response = call(client(new AuthHeaderInterceptor(), 498), "http://127.0.0.1/api/sites");
         assertEquals(498, response.code());
+        assertEquals("1", response.header("X-Answer"));
         // The toast is posted to the main thread, so the looper must run before it can be read.
         ShadowLooper.idleMainLooper();
         // no translations loaded: the key without "API_"
@@ -159,8 +195,39 @@
         assertNull(seen.header("READ_TIMEOUT"));
     }
 
-    /**
-     * Every timeout is 7 seconds, the 7000 ms the timeout test expects where no header overrides
+    @Test
+    public void withoutTimeoutHeadersTheClientsTimeoutsAndOtherHeadersStay() throws Exception {
+        OkHttpClient client = client(new TimeoutInterceptor(), 200);
+
+        // Nothing to apply: the chain keeps the client's 7000 ms everywhere and an ordinary header
+        // is passed on as it was sent.
+        client.newCall(new Request.Builder().url("http://127.0.0.1/api/sites")
+                .header("Accept", "application/json").build()).execute();
+        assertEquals(7000, seenChain.connectTimeoutMillis());
+        assertEquals(7000, seenChain.readTimeoutMillis());
+        assertEquals(7000, seenChain.writeTimeoutMillis());
+        assertEquals("application/json", seen.header("Accept"));
+    }
+
+    @Test
+    public void oneTimeoutHeaderChangesOnlyItsOwnTimeoutForThatCall() throws Exception {
+        OkHttpClient client = client(new TimeoutInterceptor(), 200);
+
+        client.newCall(new Request.Builder().url("http://127.0.0.1/api/sites")
+                .header("READ_TIMEOUT", "2500").build()).execute();
+        assertEquals(7000, seenChain.connectTimeoutMillis()); // absent: the client's own
+        assertEquals(2500, seenChain.readTimeoutMillis());
+        assertEquals(7000, seenChain.writeTimeoutMillis());
+        assertNull(seen.header("READ_TIMEOUT"));
+
+        // The override belongs to that call's chain; the next call on the same client is back to
+        // the client's own read timeout.
+        call(client, "http://127.0.0.1/api/sites");
+        assertEquals(7000, seenChain.readTimeoutMillis());
+    }
+
+    /**
+     * Every timeout is 7 seconds, the 7000 ms the timeout tests expect where no header overrides
      * it. The interceptor under test runs first; the recorder never touches the network and
      * answers the given code with an empty body.
      */
